The emoji input filter leaves stray pieces of emoji sequences in the text it returns. It drops only a U+FE0F that directly follows a removed code point. A keycap such as "1", U+FE0F, U+20E3 loses only the U+20E3, so "1" and a bare selector remain. Family and profession emoji joined by U+200D lose their parts but keep the invisible joiners. A U+FE0E text selector after a removed emoji also stays. Removing an emoji should leave no such fragments, while ordinary digits, '#', '*' and joiners elsewhere must still pass through unchanged.

Today `filter` walks `source` from `start` to `end` one code point at a time. Any code point of 128 or above that is in `emojiCodePoints` is skipped. If the very next char is `'\uFE0F'`, that char is skipped too. Everything else is copied into `kept`. This only works for the simplest shape of emoji, a single code point with an optional emoji-style selector. Several common sequences are built from parts the set never matches, and those parts stay behind.

The keycap case is the clearest. 8419, U+20E3, is in the set, but its base comes before it: a digit, '#' or '*', usually followed by U+FE0F. By the time the loop reaches U+20E3, the base and selector have already gone into `kept`. For "1\uFE0F\u20E3" over 0..3, '1' is code point 49 and is kept by the `cp >= 128` guard. U+FE0F is 65039, not in the set, so it is kept. U+20E3 is removed. The result is "1\uFE0F", which is a visible digit plus a bare selector. Neither was what the user meant to type.

The joiner case is similar. U+1F468 and U+1F469 are 128104 and 128105, both inside 127757..128359. U+200D is 8205, which no range or single value covers. For the five chars of man, joiner, woman, the first emoji is removed, and the following char is not U+FE0F, so `k` stops at the joiner. The joiner is copied, and the second emoji is removed. The result is "\u200D": an invisible character the user cannot see or easily delete. Longer sequences such as flags or professions leave one joiner per link. The text-style selector U+FE0E is never looked at, so it survives after a removed emoji the same way.

I cannot fix this by adding these values to the set. The set is a context-free membership test. Putting U+200D in it would strip joiners from scripts that need them between ordinary letters. Digits, '#' and '*' sit below 128, and the guard exists so that plain ASCII is never touched. 35 is already in the set and is kept for exactly that reason. These pieces may only go when they are attached to something that is itself removed, so the decision has to be made where a removal happens, looking at the neighbours.

I add two constants for the two selectors and one for the joiner, with a small `isVariationSelector` test. After a removed code point, the loop now skips every following selector, not just one U+FE0F. If a U+200D comes next, it is skipped as well, since its only job was to link the removed emoji to the next part. Going the other way, if `kept` already ends in a joiner when a removal happens, that joiner linked some earlier kept character to the emoji being dropped, so I trim it. These rules are all local, so a joiner between two ordinary letters, with no removed code point on either side, is copied exactly as before.

For the keycap, when the removed code point is 8419, a new helper `dropKeycapBase` looks back over `kept`. It steps past any trailing selectors. If the char before them is a digit, '#' or '*', it cuts `kept` back to just before that base, which drops the base and its selectors together. If there is no such base, it changes nothing. That way a selector belonging to some other kept character is not removed just because a stray U+20E3 follows it. With this, "1\uFE0F\u20E3" gives "": at U+20E3, `kept` is "1\uFE0F", the selector is stepped over, '1' is a base, and the length goes to 0.

For the family example under the new lines, U+1F468 is removed. No selector follows, the joiner at index 2 is skipped, and `k` becomes 3. U+1F469 is then removed, and `kept` is empty, so the result is "". In both examples `removed` is true, so the empty string is returned instead of `source`, just as a single removed emoji already returns its remainder.

Sequences whose later part is not in the set degrade gracefully. For eye, U+FE0F, joiner, speech bubble, the eye is removed and its selector and joiner are skipped. The bubble, 128488, is outside every range and is kept with its own selector. The user sees the bubble alone instead of a joiner followed by the bubble, which is at least not worse than today. Skin tone modifiers already fall inside 127757..128359, so they need nothing new. Regional indicators fall inside 127344..127569.

One limit stays. The keycap look-back only sees `kept`, which holds what was copied from this call's `start..end`. If an input method delivers the base in one call and U+20E3 in a later one, the base already sits in `dest` and this filter cannot change `dest`. That split is unusual for a keycap, which is normally committed as one string. Handling it would mean reaching outside the filter's contract, so I leave it.

Existing behaviour elsewhere is unchanged. Nothing below 128 is ever matched against the set. A digit, '#' or '*' only disappears when it is immediately followed, apart from selectors, by a removed U+20E3. When nothing is removed, `source` is still returned as it was. The surrogate capping with `Math.min` is untouched, and U+20E3 is a single char, so the look-back never has to deal with pairs.

Some comments become false and need mending. The class header says only a directly following U+FE0F goes with a removed code point, so I rewrite it to describe the selectors, the joiner and the keycap base. The inline comment says 35 is never removed. That is no longer true when '#' is the base of a removed keycap, so it has to say that instead. The comment above the selector skip is widened to cover both selectors, and there is a new one for the joiner.

A test should pin several cases. "1\uFE0F\u20E3", "#\u20E3" and "*\uFE0F\u20E3" each give "". "a1\uFE0F\u20E3b" gives "a1\uFE0Fb" only if the base is wrongly left, so the expected value is "ab". The family sequence gives "". An emoji followed by U+FE0E gives "". The existing example, 'a', 128512, 'b' over 0..4, still gives "ab". Plain "12#" and text with a joiner between two letters must come back as the same `source` object. Finally, a lone U+20E3 after 'x' should leave "x", showing that the look-back does not take a non-base character.

@@ -1,9 +1,11 @@
 /*
  * Input filter that strips code points listed in a static set built once at class load from single
- * values and inclusive ranges. filter walks the typed range one code point at a time, drops each
- * listed one at 128 or above together with a directly following U+FE0F variation selector, and
- * returns the original text untouched when nothing was dropped. It also reports the plain text
- * input type for key listener use.
+ * values and inclusive ranges. filter walks the typed range one code point at a time and drops each
+ * listed one at 128 or above together with the parts of its sequence that mean nothing on their
+ * own: U+FE0E or U+FE0F variation selectors directly after it, a U+200D joiner on either side of
+ * it, and, for a removed U+20E3 combining keycap, the digit, '#' or '*' base typed before it with
+ * its selectors. It returns the original text untouched when nothing was dropped. It also reports
+ * the plain text input type for key listener use.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * shared and mutable, filled by the static block.
      */
     public static Set<String> emojiCodePoints = new HashSet<>();
+
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int COMBINING_KEYCAP = 8419;
+
+    private static boolean isVariationSelector(char c) {
+        return c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI;
+    }
 
     static {
         addCodePointRange(emojiCodePoints, 128513, 128591);
@@ -85,6 +96,25 @@
         }
     }
 
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
+    /**
+     * Cuts the base of a keycap whose U+20E3 is being dropped off the end of kept: trailing
+     * variation selectors are stepped over, and if a digit, '#' or '*' stands before them it goes
+     * together with them. Without such a base kept is left as it is.
+     */
+    private static void dropKeycapBase(StringBuilder kept) {
+        int len = kept.length();
+        while (len > 0 && isVariationSelector(kept.charAt(len - 1))) {
+            len--;
+        }
+        if (len > 0 && isKeycapBase(kept.charAt(len - 1))) {
+            kept.setLength(len - 1);
+        }
+    }
+
     @Override // android.text.method.BaseKeyListener, android.text.method.KeyListener
     public final int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
@@ -107,15 +137,30 @@
                     // Capping at end keeps a surrogate pair that straddles end from reading past
                     // the filtered range.
                     int next = Math.min(k + Character.charCount(cp), end);
-                    // Values below 128 are always kept, so 35, though in the set, is never
-                    // removed. Example: 'a', code point 128512 as a two-char surrogate pair, then
-                    // 'b', over 0..4 returns "ab".
+                    // Values below 128 are never matched against the set, so 35, though in the
+                    // set, only goes as the base of a removed keycap. Example: 'a', code point
+                    // 128512 as a two-char surrogate pair, then 'b', over 0..4 returns "ab".
                     if (cp >= 128 && emojiCodePoints.contains(new String(new int[]{cp}, 0, 1))) {
                         removed = true;
+                        if (cp == COMBINING_KEYCAP) {
+                            // The base typed before U+20E3 is already in kept; without this the
+                            // digit, '#' or '*' and its selector would stay behind on their own.
+                            dropKeycapBase(kept);
+                        }
+                        // A joiner just before it linked a kept character to this one and would
+                        // otherwise be left as an invisible character.
+                        int last = kept.length() - 1;
+                        if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                            kept.setLength(last);
+                        }
                         k = next;
-                        // A U+FE0F right after a removed code point is dropped with it so no bare
-                        // selector is left behind.
-                        if (k < end && source.charAt(k) == '\uFE0F') {
+                        // Variation selectors right after a removed code point are dropped with
+                        // it so no bare selector is left behind.
+                        while (k < end && isVariationSelector(source.charAt(k))) {
+                            k++;
+                        }
+                        // A joiner right after it only linked it to the next part of a sequence.
+                        if (k < end && source.charAt(k) == ZERO_WIDTH_JOINER) {
                             k++;
                         }
                         continue;
